The common info dialog always opens at 80% of the screen width, because the ratio is fixed inside its show logic. Callers have no way to make it narrower for a one-line message or wider for long text on small phones. I want callers to be able to set the fraction of the screen width the dialog uses. Values outside a sensible range should be rejected clearly. If the dialog is already on screen, a change should take effect right away. Callers that set nothing must still get exactly the current 80% width.

Today the dialog sizes itself in its overridden show(). It calls super.show() first so the window exists, then takes getWindow(), centers it, and reads the display width from the activity's window manager. It then sets the layout params width to (int) (d.getWidth() * 0.80). The 0.80 is a literal in that expression, and nothing in the class can change it. The only thing callers control is text: title, content and the right button label. The width is the same for every use of the dialog.

The need comes straight from that literal. The dialog is a general-purpose "common" dialog. The one call site I know of builds it with a callback, sets content and an "OK" button title, and shows it. That one should keep behaving exactly as now. Other screens may reasonably want a different width, and the only option today is to subclass and copy show(). So the cleanest addition is a stored ratio, defaulting to 0.80, with a public setter, and show() reads the field instead of the literal.

I keep the field a double and the default 0.80 as a double constant. With the default, the expression stays (int) (d.getWidth() * 0.80) in value, so the width for existing callers does not move by even a pixel. On a 1080 px wide screen the old code gives (int) 864.0 = 864, and the new code with the untouched default gives the same 864. If a caller sets 0.5 on that same screen, the width becomes (int) 540.0 = 540. A float field would mostly work too, but it would mix float and double rounding into a value that is currently pure double arithmetic, and there is no reason to risk that.

I also move the window sizing out of show() into a private helper that centers the window and applies the ratio. The reason is the already-showing case. If someone calls the setter while the dialog is visible, the width should update immediately, not only on the next show(). Keeping one helper that both show() and the setter call avoids duplicating the gravity, display and layout-params code. The helper relies on the window having been created, so the setter calls it only when isShowing() is true. Before the first show, the setter just stores the value, and show() picks it up after super.show(). That matches how the text setters already behave: they store the value and push it to the view only when the view is there.

For validation, the ratio must be greater than 0 and at most 1. Zero or a negative value would produce a zero or negative width, and a negative layout width has special meanings in WindowManager params that nobody should hit by accident. A ratio above 1 asks for a window wider than the screen. I write the check as !(widthRatio > 0 && widthRatio <= 1) rather than widthRatio <= 0 || widthRatio > 1, so that NaN is also rejected. Every comparison with NaN is false, so the positive form fails and the exception is thrown. The exception is IllegalArgumentException with the offending value in the message. Setting 1.2, for example, throws and leaves the stored ratio unchanged, and a dialog that is already showing keeps its current width.

I also add a plain getter for the ratio. It costs nothing and lets a caller or a test read back what is in effect. I considered letting the ratio go through a constructor parameter instead. But there are already two constructors that duplicate their setup, and a third overload would copy that duplication again. The setter also fits the existing style, where every text option is set after construction and before show().

I considered offering a pixel width or WRAP_CONTENT instead of, or alongside, a ratio. A fixed pixel width does not scale across screens, which is presumably why the code uses a fraction of the display in the first place. Mixing several sizing modes would make a small dialog class carry more than it needs. A single ratio keeps the meaning obvious and stays close to what the code already does.

The comments have to follow. The class header says the dialog is widened to 80% of the screen width each time it is shown, which becomes true only by default. I reword it to say the width is a fraction of the screen width, 80% unless changed. The comment in show() says a 1080 px screen gives 864. That is still right for the default ratio, so I qualify it that way. The trailing Chinese comment on the width line says the width is set to 0.8 of the screen. In the helper it now refers to the configurable ratio, so I adjust it to name widthRatio rather than leave a wrong number.

Nothing else changes. Gravity is still CENTER. super.show() still runs before the window params are touched. The click handling, the fixed string passed to OnResult and both constructors stay the same. Names callers already use stay as they are, and the MainActivity call site still compiles and still gets an 80% wide dialog.

A test should pin down a few things. With no ratio set, the shown window width equals (int) (screenWidth * 0.80), which is 864 on a 1080 px display. After setWidthRatio(0.5) before show, the width is half the screen. Calling the setter while showing updates the window params at once. Values of 0, negative numbers, 1.2 and NaN all throw IllegalArgumentException and leave getWidthRatio() at its previous value. Exactly 1 is accepted and gives the full screen width.

@@ -1,7 +1,8 @@
 /*
  * A centered dialog with a title, a text area and one button, inflated from a layout in the
- * constructor and widened to 80% of the screen width each time it is shown. The setters store their
- * text and push it to a view when that view is bound. A button press dismisses the dialog and then
+ * constructor and widened to a fraction of the screen width (80% unless changed) each time it is
+ * shown. The setters store their text and push it to a view when that view is bound. A button press
+ * dismisses the dialog and then
  * reports to an optional OnResult callback.
  */
 package com.zalrozo.mix_demo.andairbnkmixdemo.views;
@@ -34,6 +35,11 @@
 
     private String rightTitle;
 
+    private static final double DEFAULT_WIDTH_RATIO = 0.80;
+
+    /** Fraction of the screen width the dialog occupies when shown; 0.80 unless changed. */
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+
     public DialogCommon(Activity actiivty) {
         super(actiivty, R.style.DialogThemeNoTitle);
         this.mContext = actiivty;
@@ -44,15 +50,10 @@
 
     @Override
     public void show(){
-        // super.show() runs first so the window exists before its layout params are changed; on a
-        // 1080 px wide screen the width becomes 864.
+        // super.show() runs first so the window exists before its layout params are changed; with
+        // the default ratio, a 1080 px wide screen gives a width of 864.
         super.show();
-        Window mWindow = getWindow();
-        mWindow.setGravity(Gravity.CENTER);
-        Display d = mContext.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-        WindowManager.LayoutParams p = mWindow.getAttributes(); // 获取对话框当前的参数值
-        p.width = (int) (d.getWidth() * 0.80); // 宽度设置为屏幕的0.8
-        mWindow.setAttributes(p);
+        applyWindowWidth();
     }
 
     /**
@@ -89,6 +90,25 @@
         }
     }
 
+    /**
+     * Sets the fraction of the screen width the dialog takes when shown. The value must be greater
+     * than 0 and at most 1; the default is 0.80. If the dialog is already showing, the new width is
+     * applied at once.
+     */
+    public void setWidthRatio(double widthRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        if (isShowing()) {
+            applyWindowWidth();
+        }
+    }
+
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
 
     /**
      * Called from both constructors, so any text stored before binding is applied here; it also
@@ -114,6 +134,19 @@
     }
 
 
+    /**
+     * Centers the window and sets its width to widthRatio of the screen width. Needs the window to
+     * exist, so it is only called after super.show() or while the dialog is showing.
+     */
+    private void applyWindowWidth() {
+        Window mWindow = getWindow();
+        mWindow.setGravity(Gravity.CENTER);
+        Display d = mContext.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
+        WindowManager.LayoutParams p = mWindow.getAttributes(); // 获取对话框当前的参数值
+        p.width = (int) (d.getWidth() * widthRatio); // 宽度设置为屏幕的widthRatio
+        mWindow.setAttributes(p);
+    }
+
     @Override
     public void onClick(View v) {
         // Dismissal comes before the callback, and the callback always receives a fixed string
